When this screen cannot be built or cannot open the address book, the failure says nothing useful. A host activity of the wrong type or without an action bar, a layout view that is missing, or a menu item without its search view all end in a bare NullPointerException or ClassCastException. When no contacts app can open the new-contact editor, the log claims a contact could not be saved, which is not what happened. A contacts app that refuses to start crashes the screen. Each of these failures should name what is missing or what was refused, and a refused editor launch should get the same toast as a missing one.

This fragment relies on several things it does not create. The host activity must be both an AppCompatActivity and a BaseActivity. It must have a support action bar. The inflated layout must contain specific views with specific types. The options menu must carry a search item whose action view is a support SearchView. Today every one of these is taken on trust. setActionBar casts getActivity() twice and calls setCustomView on whatever getSupportActionBar returns. onCreateView and setUpEmptyScreens call findViewById and cast the results. onCreateOptionsMenu casts MenuItemCompat.getActionView of menu.findItem(R.id.menu_search) straight to SearchView and then calls setInputType on it.

When any of these assumptions breaks, the exception that comes out points at a line far from the cause. A theme without an action bar leaves getSupportActionBar returning null, and the crash is a NullPointerException on setCustomView. Nothing in that trace says "theme". A renamed view id in the layout becomes a NullPointerException on setImageDrawable or setAdapter. A wrong view type becomes a ClassCastException that names two classes but not the view id. A host that is not a BaseActivity fails on a cast in the middle of action bar setup. The doc comment of setActionBar admits this when it says "or the casts throw".

The address-book launch has a separate problem. Both click listeners on empty_screen_add_contact build an ACTION_INSERT intent with the raw-contact content type and catch ActivityNotFoundException. The logged message, "Cannot save contact to the addressbook", is wrong: nothing was being saved, because the editor never opened. The message also leaves out which action and type had no handler, and that is the first thing anyone reading the log needs. startActivity can also throw SecurityException when the matching activity does not let this app start it. That case is not caught, so a tap on the empty screen can crash the fragment. The two listeners also hold two copies of the same launch code, so any fix has to be made twice.

My plan is to fail fast with a message that names the missing piece wherever the fragment cannot work without it. For the editor launch, which the user starts and which can fail on a healthy device, I handle the failure and report it.

For the layout lookups I add one private helper that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, or when it exists but is not an instance of the expected class. The message names the layout, the view and, for a type mismatch, the actual and expected classes. On success it returns the view already cast through type.cast. In onCreateView it replaces the lookups for contacts_list, empty_contacts, empty_native_contacts_imageView, list and empty_screen_add_contact. In setUpEmptyScreens it replaces the lookups for empty_contacts and gradient_regular_contacts_layout. I considered a simple null check at each call site, but the file has eight such lookups, several with casts. One helper keeps the messages consistent and also covers the type mismatch, which a null check would miss.

In setActionBar I check the host with instanceof against both AppCompatActivity and BaseActivity before casting. If either check fails, the IllegalStateException names the host class, or says the host is missing. After getSupportActionBar I check for null and throw with a message that names the activity class and points at its theme. I throw instead of skipping the custom title quietly. A fragment that shows no title and no home button on a screen meant to have both is a configuration bug, and hiding it helps nobody. The doc comment's "or the casts throw" becomes a description of the new exception.

onCreateOptionsMenu gets the same treatment. A null menu_search item throws with a message naming the menu resource. An action view that is missing or is not a SearchView throws with a message naming SearchView.class and the class actually found. I do not degrade to a menu without search, because the rest of the method and the saved-state restore both depend on searchView being set.

The editor launch moves into a single private method that builds the same intent, including the finishActivityOnSaveCompleted extra and the raw-contact type, and calls startActivity. Both listeners call it. The one in setUpEmptyScreens still sends its analytics event first, so what a tap does does not change. ActivityNotFoundException is logged as "Cannot open the new-contact editor: no app handles" followed by the intent's action and type. SecurityException is caught as well and logged as the handling app refusing to be started. In both cases the user then gets the same no_addressbook_app toast as before. I keep the toast text, because it is the existing user-facing resource and its meaning, that no usable address-book app exists, still fits both cases. The comment explaining ACTION_INSERT and the extra moves with the code.

Consider a device with no contacts app installed. Today the user sees the toast and the log reads "com.gartabex.android.fragment.ContactsAddFavoritesFragment Cannot save contact to the addressbook". Afterwards the toast is the same, and the log reads "... Cannot open the new-contact editor: no app handles android.intent.action.INSERT for type " followed by the raw-contact content type. When startActivity throws SecurityException, today the fragment crashes. Afterwards the user sees the toast, and the log says the handling app refused to be started.

Now consider a host theme without an action bar. Today the result is a NullPointerException from actionBar.setCustomView. Afterwards it is an IllegalStateException whose message reads that the fragment "needs a support action bar, but" the activity class "has none; check the activity's theme". In both cases the screen still fails. Only the diagnosis changes.

Some edge cases need care. setHasOptionsMenu(true) still runs before the host check, as it does today, but a failed check stops setup either way. The helper reads the viewRoot field, and both callers run after onCreateView has assigned it. The early return for a missing user comes before any of these lookups, so that path is unchanged. Correct configurations behave exactly as before, including the visibility logic after setUpEmptyScreens, because the helper returns the same view instances findViewById would. The first listener in onCreateView is probably replaced right away when setUpEmptyScreens sets its own on the same view. I keep it anyway and only route it through the shared launch method, since removing it is not part of this task.

Nothing else in the program needs to change. The activity that adds this fragment through newInstance and TAG keeps working, no public names move, and no new imports are needed, because IllegalStateException and SecurityException are in java.lang.

A test should pin down the following. A host whose theme has no action bar gets the IllegalStateException with the activity's class name in it. A layout without the list view fails with a message naming "list". A view of the wrong type names both classes. With no handler for ACTION_INSERT, a tap on the empty screen shows the no_addressbook_app toast and does not crash. A SecurityException from startActivity also shows the toast and does not crash. Finally, a fully configured host and layout still build the list, the empty screen and the search view as before.

@@ -167,35 +167,26 @@
         }
         setActionBar();
 
-        contactsView = viewRoot.findViewById(R.id.contacts_list);
-        emptyContactsView = viewRoot.findViewById(R.id.empty_contacts);
-        emptyNativeContactsImageView = (ImageView) viewRoot.findViewById(R.id.empty_native_contacts_imageView);
+        // Each required view is looked up through findRequiredView, so a missing or mistyped view
+        // fails with a message naming it.
+        contactsView = findRequiredView(R.id.contacts_list, View.class, "contacts_list");
+        emptyContactsView = findRequiredView(R.id.empty_contacts, View.class, "empty_contacts");
+        emptyNativeContactsImageView = findRequiredView(R.id.empty_native_contacts_imageView, ImageView.class, "empty_native_contacts_imageView");
         // The empty-state image is set in code rather than through the layout.
         emptyNativeContactsImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_contacts));
 
-        stickyContactList = (RecyclerView) viewRoot.findViewById(R.id.list);
+        stickyContactList = findRequiredView(R.id.list, RecyclerView.class, "list");
         // The adapter may already hold contacts from an earlier onContactsLoaded, so the
         // visibility checks below use its current item count.
         stickyContactList.setAdapter(nonFavoriteContactsAdapter);
         stickyContactList.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
 
 
-        ((LinearLayout) viewRoot.findViewById(R.id.empty_screen_add_contact)).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.empty_screen_add_contact, LinearLayout.class, "empty_screen_add_contact").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // ACTION_INSERT with the raw-contact MIME type opens the system new-contact
-                // editor, and the extra asks that editor to close once the contact is saved so
-                // that the user comes back here.
-                Intent i = new Intent(Intent.ACTION_INSERT);
-                i.putExtra("finishActivityOnSaveCompleted", true);
-                i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-
-                try {
-                    startActivity(i);
-                } catch (final ActivityNotFoundException e) {
-                    Logger.error(TAG + " Cannot save contact to the addressbook", e);
-                    Toast.makeText(ContactsAddFavoritesFragment.this.getActivity(), getResources().getString(R.string.no_addressbook_app), Toast.LENGTH_SHORT).show();
-                }
+                // Launch failures are logged and reported to the user by openNewContactEditor.
+                openNewContactEditor();
             }
         });
 
@@ -236,8 +227,8 @@
      * add-contact button on the empty screen.
      */
     private void setUpEmptyScreens() {
-        emptyContactsView = viewRoot.findViewById(R.id.empty_contacts);
-        regularContactsGradient = viewRoot.findViewById(R.id.gradient_regular_contacts_layout);
+        emptyContactsView = findRequiredView(R.id.empty_contacts, View.class, "empty_contacts");
+        regularContactsGradient = findRequiredView(R.id.gradient_regular_contacts_layout, View.class, "gradient_regular_contacts_layout");
 
         ShapeDrawable.ShaderFactory sf;
 
@@ -294,22 +285,14 @@
         paint.setShaderFactory(sf);
         regularContactsGradient.setBackground(paint);
 
-        ((LinearLayout) viewRoot.findViewById(R.id.empty_screen_add_contact)).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.empty_screen_add_contact, LinearLayout.class, "empty_screen_add_contact").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("screenname", "emptyContactsScreen");
                 gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("addAContactTap", params);
-                Intent i = new Intent(Intent.ACTION_INSERT);
-                i.putExtra("finishActivityOnSaveCompleted", true);
-                i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-
-                try {
-                    startActivity(i);
-                } catch (final ActivityNotFoundException e) {
-                    Logger.error(TAG + " Cannot save contact to the addressbook", e);
-                    Toast.makeText(ContactsAddFavoritesFragment.this.getActivity(), getResources().getString(R.string.no_addressbook_app), Toast.LENGTH_SHORT).show();
-                }
+                // Launch failures are logged and reported to the user by openNewContactEditor.
+                openNewContactEditor();
             }
         });
     }
@@ -353,7 +336,15 @@
 
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         final MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
-        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        if (searchMenuItem == null) {
+            throw new IllegalStateException(TAG + ": menu contacts_add_favorites_fragment_menu has no menu_search item");
+        }
+        View searchActionView = MenuItemCompat.getActionView(searchMenuItem);
+        if (!(searchActionView instanceof SearchView)) {
+            throw new IllegalStateException(TAG + ": the menu_search item needs a " + SearchView.class.getName()
+                    + " action view, but has " + (searchActionView == null ? "none" : searchActionView.getClass().getName()));
+        }
+        searchView = (SearchView) searchActionView;
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         searchView.setSubmitButtonEnabled(false);
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -581,15 +572,25 @@
 
     /**
      * Turns on the options menu, shows the home button, and puts a single-line custom title in the
-     * action bar. The host must be both an AppCompatActivity and a BaseActivity, or the casts
-     * throw.
+     * action bar. The host must be both an AppCompatActivity and a BaseActivity with a support
+     * action bar; otherwise an IllegalStateException naming the host class is thrown.
      */
     private void setActionBar() {
         setHasOptionsMenu(true);
 
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof AppCompatActivity) || !(host instanceof BaseActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a BaseActivity that is an AppCompatActivity, but the host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) host;
         ((BaseActivity) activity).setHomeButtonVisibility(true, true);
         ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(TAG + " needs a support action bar, but " + activity.getClass().getName()
+                    + " has none; check the activity's theme");
+        }
         View customNav = LayoutInflater.from(activity).inflate(R.layout.actionbar_custom_single_line, null);
         // The custom view is left-aligned and vertically centered in place of the standard title,
         // which is hidden two lines below.
@@ -617,6 +618,52 @@
     }
 
     /**
+     * Looks up a view that the fragment's layout must contain. A missing view, or one that is not
+     * of the expected type, fails with an IllegalStateException that names the view, instead of a
+     * bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = viewRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_contacts_add_favorites has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view '" + name + "' in layout fragment_contacts_add_favorites is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Opens the address book's new-contact editor. When no app handles the request, or the app
+     * that handles it refuses to be started, the failure is logged with the intent's action and
+     * type, and the user is told that no address book app is available.
+     */
+    private void openNewContactEditor() {
+        // ACTION_INSERT with the raw-contact MIME type opens the system new-contact editor, and
+        // the extra asks that editor to close once the contact is saved so that the user comes
+        // back here.
+        Intent i = new Intent(Intent.ACTION_INSERT);
+        i.putExtra("finishActivityOnSaveCompleted", true);
+        i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        try {
+            startActivity(i);
+            return;
+        } catch (final ActivityNotFoundException e) {
+            // No installed app declares a handler for inserting a raw contact.
+            Logger.error(TAG + " Cannot open the new-contact editor: no app handles " + i.getAction()
+                    + " for type " + i.getType(), e);
+        } catch (final SecurityException e) {
+            // An app handles the request but does not allow this app to start it.
+            Logger.error(TAG + " Cannot open the new-contact editor: the app handling " + i.getAction()
+                    + " for type " + i.getType() + " refused to be started", e);
+        }
+
+        Toast.makeText(getActivity(), getResources().getString(R.string.no_addressbook_app), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Filter out contacts that don't have any mobile/numbers that can be added to Favorites.
      */
     private List<Contact> filterNonFavoriteContacts(List<Contact> contacts) {
